Favourite rows in the agrishop favourites list cannot be acted on one at a time. The adapter never tells the screen that a favourite was tapped or long-pressed, and the only way to shrink the list is to clear all of it. Let a screen opt in to hearing which favourite was tapped or long-pressed, and let it take a single favourite out, with the row going away on screen and the placeholder appearing once the last one is gone. The placeholder itself must not report presses, and screens that do not opt in must keep today's behaviour.

The adapter can draw favourites but gives a screen no handle on any one of them. The row holder's constructor passes the root view to its superclass and stores the binding, and its onBind only runs executePendingBindings. Nothing there connects a press to the AllInputsModel behind the row. On the data side, clearItems empties everything, and there is no counterpart that takes out one favourite.

These two gaps belong together. A favourites list is where a user wants to open one input or drop one, and both need the same answer: which model did this row stand for? If I only added removal, a screen would still have to work out the pressed row through the RecyclerView. If I only added press reporting, it would have to change the shared list itself and choose the right notification by hand.

I pass the listener through a second constructor rather than a setter. With a setter, rows that already exist would need handlers attached or detached later, and on Android calling setOnClickListener makes a view clickable even when the argument is null. With a final field the decision is made once, when the holder is built. The two-argument constructor stays and delegates with null, so code that builds the adapter from a context and a list compiles and behaves as it does now.

When the listener is null, the holder leaves the row view alone. That matters because attaching even an empty handler could change touch feedback or swallow a press that a parent view handles today. When a listener is present, the holder sets one click handler and one long-click handler on itemView, and both look up the model at the moment of the press instead of capturing it at bind time, since holders are recycled.

That lookup needs care. getAdapterPosition returns NO_POSITION while a holder is being removed or while a full refresh is waiting for layout, so a press in that window has to be ignored. There is a second case in this class: clearItems empties the list without notifying the RecyclerView. Old rows can therefore stay on screen over an empty list, and a press on row 2 would still give position 2 while the size is 0. Checking the position against favouritesList.size() covers it, where a plain get(2) would throw.

I considered making clearItems notify as well, but I leave it as it is. A screen probably clears and then adds fresh items, and a notification in between would change what it gets today. The bounds check is enough to keep presses safe whichever way clearing is used.

The listener receives the model and no position. A screen may well show a confirmation dialog after a long press, and by the time the user answers, the list may have been reloaded and the old index may point at another favourite. For the same reason removeFavouriteItem takes the model and finds its index itself with indexOf. If the item is no longer there, it returns false and touches nothing. If two entries are equal, the first one goes, which is the ordinary List behaviour.

Removal has one trap, and it comes from the placeholder. getItemCount reports 1 for an empty list, so going from one favourite to none leaves the count at 1. Announcing a removed row there would contradict the count. So when the list becomes empty I call notifyItemChanged on that position, and the row is fetched again and becomes the placeholder, because the view type also depends on whether the list is empty. In every other case the count really drops by one and notifyItemRemoved is correct. I note this dependency next to the count as well, since someone changing that branch would otherwise break removal without seeing why.

Take a list holding A, B and C. Today a tap on B reaches no code in the holder, and the only removal on offer leaves the list empty. With a listener supplied, the tap calls onFavouriteClick with B. Calling removeFavouriteItem with B then leaves A and C, announces a removal at position 1, and returns true. Calling it again with B, assuming no equal entry remains, finds index -1, returns false and announces nothing.

Now take a list holding only A. Removing A finds position 0, empties the list and announces a change at 0, while the count is 1 both before and after. The placeholder row that replaces it uses EmptyViewHolder, which I leave without handlers, so pressing the placeholder never reaches the listener. The list is shared with whoever built the adapter, so their copy loses A too. That matches how clearing already works, and I extend the class comment to say that removal does the same.

A long press returns true only when a model was found and reported. Otherwise the same gesture would end as a tap as well, and a screen that asks about removal on a long press would also open the item. I write both handlers as anonymous classes instead of lambdas, because I have not checked which Java level the module is set to. One thing still has to be checked on a device: if the row layout contains a clickable child, that child takes the press before itemView sees it.

Tests should pin the notifications first: removing one of three gives a removal at the right index, removing the only one gives a change at 0 with a count of 1, and removing an absent item gives no notification and false. A holder test should cover a tap and a long press each delivering the right model after rows have shifted, and a press after clearItems being ignored without an exception. Last, an adapter built with two arguments should leave the row view without a click listener.

@@ -3,7 +3,8 @@
  * single placeholder row when that list is empty. Count and view type both come from whether the
  * list is empty. onCreateViewHolder picks the recommended-item layout or the placeholder layout,
  * and onBindViewHolder hands the position to the holder. The list is shared by reference with the
- * caller, and the add and clear methods change it in place.
+ * caller, and the add, clear and remove methods change it in place. An optional listener is told
+ * which favourite was tapped or long-pressed; the placeholder row never reports anything.
  */
 package com.tordanor.extension.android.ui.shop.anew_shop.adapters;
 
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordanor.extension.android.data.enums.VIEW_TYPE;
@@ -27,10 +30,19 @@
 
     private Context context;
     private List<AllInputsModel> favouritesList;
+    @Nullable
+    private final OnFavouriteClickListener favouriteClickListener;
 
     public AgrishopFavouritesAdapter(Context context, List<AllInputsModel> favouritesList) {
+        this(context, favouritesList, null);
+    }
+
+    // With a null listener the favourite rows get no click handling at all.
+    public AgrishopFavouritesAdapter(Context context, List<AllInputsModel> favouritesList,
+                                     @Nullable OnFavouriteClickListener favouriteClickListener) {
         this.context = context;
         this.favouritesList = favouritesList;
+        this.favouriteClickListener = favouriteClickListener;
     }
 
     @NonNull
@@ -55,6 +67,7 @@
     @Override
     public int getItemCount() {
         // Reports 1 for an empty list so that the placeholder is shown; two favourites give 2.
+        // removeFavouriteItem relies on this when it takes out the last favourite.
         if (favouritesList.isEmpty()) {
             return 1;
         } else {
@@ -82,6 +95,29 @@
         favouritesList.clear();
     }
 
+    // Takes one favourite out of the shared list and updates its row. Returns false, and changes
+    // nothing, when the item is not in the list.
+    public boolean removeFavouriteItem(AllInputsModel favouriteItem) {
+        int position = favouritesList.indexOf(favouriteItem);
+        if (position == -1) {
+            return false;
+        }
+        favouritesList.remove(position);
+        if (favouritesList.isEmpty()) {
+            // The placeholder takes over the row, so the item count stays at 1.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    public interface OnFavouriteClickListener {
+        void onFavouriteClick(AllInputsModel favouriteItem);
+
+        void onFavouriteLongClick(AllInputsModel favouriteItem);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         private final ShopRecommendedItemBinding mBinding;
@@ -89,6 +125,28 @@
         ViewHolder(ShopRecommendedItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            if (favouriteClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AllInputsModel favouriteItem = findPressedFavourite();
+                        if (favouriteItem != null) {
+                            favouriteClickListener.onFavouriteClick(favouriteItem);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        AllInputsModel favouriteItem = findPressedFavourite();
+                        if (favouriteItem == null) {
+                            return false;
+                        }
+                        favouriteClickListener.onFavouriteLongClick(favouriteItem);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
@@ -97,6 +155,17 @@
             // Pushes any pending data-binding updates to the row views at once instead of on the
             // next frame.
             mBinding.executePendingBindings();
+        }
+
+        // Returns null when the row no longer stands for a favourite, for example after
+        // clearItems, which leaves the old rows on screen until the next refresh.
+        @Nullable
+        private AllInputsModel findPressedFavourite() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= favouritesList.size()) {
+                return null;
+            }
+            return favouritesList.get(position);
         }
     }
 
